BG contacts should not carry empty or badly split details. Today a blank phone number, intercom code or email in a contact's record still becomes a detail with nothing in it, and a stray space in the name spoils the split: "Alice Smith " gets the first name "Alice Smith" and an empty last name. Blank fields should count as missing, also when the contact is turned back into JSON. Spaces around phone, intercom, email and name values, including the display name, should be dropped. The UID must stay exactly as received, and clean records must give today's results.

The mapping from a record to details decides whether a field exists by asking for it with a null default and testing the answer against null. That test separates a missing key from a present one, and nothing more. A key that is present with an empty string, or with a few spaces, passes the test and gets its own detail. The work phone, the intercom code, the name and the email address all follow this pattern, so all four share the weakness.

For a phone field this is easy to trace. A record with DirectoryNumber set to "" gives a directoryNumber of "", which is not null, so a WorkPhoneDetail holding an empty string goes on the list. Any code that asks whether the contact has a work phone by looking for that detail type then probably gets a misleading yes.

The name is worse, because the value is also cut in two. The present code looks for the last space and takes everything after it as the last name. For "Alice Smith " the last space is at index 11, the end of the string, so the first name becomes "Alice Smith" and the last name becomes "". That last name is not null, so it is added as a detail too. A leading space does the reverse: " Smith" gives an empty first name and the last name "Smith".

A double space in the middle causes a quieter fault. In "Alice  Smith" the last space is at index 6, so the last name is right but the first name is "Alice " with a space on its end. Trimming only the whole name would leave this case broken, so the halves need trimming as well.

The cause is the same everywhere: the raw string is taken as meaningful as soon as the key exists. I want one place that reads a text field, trims it, and answers null when nothing is left. The existing null checks can then stay as they are, because null comes to mean "no usable value" and not just "no key". The alternative is to add an emptiness test beside each null check, but that repeats the rule four times in one method, and the display name needs it as well.

The label getters have to stay in the path. BGNamedShortCodeContact overrides the work-phone and other-phone labels, so the reading helper takes the key as an argument and createDetails keeps passing it the getter's result. That subclass then gets the same treatment of blank values under its own keys with no work of its own, unless it builds its details separately, which I would check.

Splitting the name deserves a small method of its own, since it now has a precondition: the name it receives is already trimmed and not empty. Given that, the first and last characters are both visible, so after the cut at the last space neither half can trim down to nothing. The check for a null last name is then replaced by an early return for a name without any space, which still gives only a first name.

With the new lines "Alice Smith " is first trimmed to "Alice Smith", the last space is at index 5, and the details are "Alice" and "Smith". "Alice  Smith" is still cut at index 6, but the first half is trimmed to "Alice". "Mary Ann Smith" gives "Mary Ann" and "Smith" both before and after, and the empty DirectoryNumber adds no detail at all.

The display name has to follow the same rule, or the contact could show " Alice Smith" while its details say something tidier. It must not become null, though. Today it is read without a null default, so a missing Name still gives a non-null string, and I keep that by falling back to "" when the helper answers null. A Name of only spaces therefore ends up the same as a missing one. I leave runs of spaces inside the display name alone; only its ends are trimmed.

The UID is the one value I deliberately leave out. It identifies the contact and is read by its own method, and trimming it could turn a known contact into a new one if something has already stored the untrimmed form. Since the other text reads become stricter, a remark beside the UID should say that the difference is intended; otherwise somebody may later "fix" it for consistency.

Turning the contact back into JSON needs no new logic, but besides phone and intercom values going out trimmed, its result shifts in two ways a caller can notice. A phone or intercom field that was blank has no detail to copy, so its key is left out where it used to appear with an empty value. The name is written from the display name, so it goes out trimmed. Both are shapes that the reading side accepts, because a missing key is already a normal case there. The comments in that method should mention both effects.

For trimming I use String.trim, which removes ordinary spaces, tabs and line breaks at the ends. It does not remove a non-breaking space, and I accept that limit because handling every Unicode blank is a different question. Spaces inside a phone number also stay where they are. The helper asks for the value with the same null default as today, so what the JSON library answers for an explicit null is whatever it answers now.

BGContactDataHandler builds these contacts from JSON, and the constructor call does not change. If the handler compares a fresh contact with a stored one, a record with stray spaces could count as changed once, when a copy made under the old rule meets one made under the new rule. That seems harmless and probably corrects itself at the next update, but it still has to be checked there.

Tests should pin down each field with "" and with "   ", expecting no detail of that type, and the same fields with outer spaces, expecting the trimmed value. For names I would cover a trailing space, a leading space, a double space, a single word and "Mary Ann Smith". One more case should confirm that a whitespace-only Name gives an empty display name rather than null, and another that the JSON made from a contact with a blank phone has no key for it. A UID with an outer space should come through unchanged.

@@ -2,8 +2,10 @@
  * Maps a BG contact's JSON record to a UID, a display name and a list of contact details, and maps
  * a contact back to JSON. Each JSON key comes from a label getter that is used both when reading
  * and in toJson, so a subclass can change a key by overriding its getter. createDetails reads the
- * phone, name and email fields. It keeps the intercom code only while a global config flag allows
- * it. The class also picks an overlay image by icon size and reports the BG presence status.
+ * phone, name and email fields. A field that is blank counts as missing, and whitespace around the
+ * other values is dropped; only the UID is taken exactly as received. The intercom code is kept
+ * only while a global config flag allows it. The class also picks an overlay image by icon size
+ * and reports the BG presence status.
  */
 package net.java.dalvinix.communicator.impl.protocol.commportal.bg;
 
@@ -76,7 +78,8 @@
 	protected String createUID(JSONObject data)
 	{
 		// optString without a default does not return null, so a record with no SubscriberUID
-		// still yields a non-null UID.
+		// still yields a non-null UID. The value is deliberately not trimmed, unlike the text
+		// fields below: it identifies the contact, so it must stay exactly as received.
 		return data.optString(getSubscriberUidLabel());
 	}
 
@@ -85,9 +88,9 @@
 	{
 		ArrayList<ServerStoredDetails.GenericDetail> details = new ArrayList<>();
 
-		// The null default tells a missing key apart from a present one, so an absent field adds
-		// no detail.
-		String directoryNumber = data.optString(getWorkPhoneLabel(), null);
+		// readTextField returns null for a missing field and for a blank one, so neither of them
+		// adds a detail. This holds for every field read in this method.
+		String directoryNumber = readTextField(data, getWorkPhoneLabel());
 		if (directoryNumber != null)
 		{
 			details.add(new ServerStoredDetails.WorkPhoneDetail(directoryNumber));
@@ -101,30 +104,20 @@
 
 		if (useIntercomCodes)
 		{
-			String intercom = data.optString(getOtherPhoneLabel(), null);
+			String intercom = readTextField(data, getOtherPhoneLabel());
 			if (intercom != null)
 			{
 				details.add(new PersonalContactDetails.OtherPhoneDetail(intercom));
 			}
 		}
 
-		String name = data.optString(getDisplayNameLabel(), null);
+		String name = readTextField(data, getDisplayNameLabel());
 		if (name != null)
 		{
-			// Splits at the last space: "Mary Ann Smith" gives first name "Mary Ann" and last name
-			// "Smith", while "Smith" alone gives only a first name.
-			int lastSpace = name.lastIndexOf(" ");
-			String firstName = (lastSpace == -1) ? name : name.substring(0, lastSpace);
-			String lastName = (lastSpace == -1) ? null : name.substring(lastSpace + 1, name.length());
-
-			details.add(new ServerStoredDetails.FirstNameDetail(firstName));
-			if (lastName != null)
-			{
-				details.add(new ServerStoredDetails.LastNameDetail(lastName));
-			}
-		}
-
-		String aadEmailAddress = data.optString(getAADEmailAddressLabel(), null);
+			addNameDetails(details, name);
+		}
+
+		String aadEmailAddress = readTextField(data, getAADEmailAddressLabel());
 		if (aadEmailAddress != null) {
 			details.add(new ServerStoredDetails.AADEmailAddressDetail(aadEmailAddress));
 		}
@@ -136,9 +129,57 @@
 	@Override
 	protected String createDisplayName(JSONObject data)
 	{
-		// Unlike createDetails, this uses no null default, so a missing Name still gives a
-		// non-null display name.
-		return data.optString(getDisplayNameLabel());
+		// Unlike createDetails, this falls back to an empty string, so a missing or blank Name
+		// still gives a non-null display name.
+		String name = readTextField(data, getDisplayNameLabel());
+		return (name == null) ? "" : name;
+	}
+
+	/**
+	 * Reads a text field of a contact record, without the whitespace around its value.
+	 *
+	 * @param data the contact record
+	 * @param key the key of the field, as given by one of the label getters
+	 * @return the trimmed value, or null if the field is missing or holds nothing but whitespace
+	 */
+	private static String readTextField(JSONObject data, String key)
+	{
+		String value = data.optString(key, null);
+		if (value == null)
+		{
+			return null;
+		}
+
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Splits a name into a first and a last name and adds a detail for each.
+	 * <p>
+	 * The split is at the last space: "Mary Ann Smith" gives first name "Mary Ann" and last name
+	 * "Smith", while "Smith" alone gives only a first name.
+	 *
+	 * @param details the list that receives the details
+	 * @param name the name to split, already trimmed and not empty
+	 */
+	private static void addNameDetails(
+		ArrayList<ServerStoredDetails.GenericDetail> details, String name)
+	{
+		int lastSpace = name.lastIndexOf(' ');
+		if (lastSpace == -1)
+		{
+			details.add(new ServerStoredDetails.FirstNameDetail(name));
+			return;
+		}
+
+		// Several spaces may separate the two parts, so each part is trimmed again. Neither can
+		// end up empty, because the name starts and ends with a character that trim keeps.
+		String firstName = name.substring(0, lastSpace).trim();
+		String lastName = name.substring(lastSpace + 1).trim();
+
+		details.add(new ServerStoredDetails.FirstNameDetail(firstName));
+		details.add(new ServerStoredDetails.LastNameDetail(lastName));
 	}
 
 	@Override
@@ -149,7 +190,8 @@
 		{
 			json.put(getSubscriberUidLabel(), getUID());
 			// Only work-phone and other-phone details are copied; if a type occurs twice, the
-			// later put replaces the earlier value under the same key.
+			// later put replaces the earlier value under the same key. A field that was blank in
+			// the record has no detail, so its key is left out just as for a missing field.
 			for (ServerStoredDetails.GenericDetail detail : getDetails())
 			{
 				if (detail instanceof ServerStoredDetails.WorkPhoneDetail)
@@ -162,7 +204,8 @@
 				}
 			}
 			// The name is written from the display name, not rebuilt from the first- and last-name
-			// details.
+			// details. It therefore goes out without any whitespace that surrounded it in the
+			// record, and as an empty string if the record had no usable name.
 			json.put(getDisplayNameLabel(), getDisplayName());
 		}
 		catch (JSONException e)
